The flipper wrapper can only be moved from code. Screens that use it to page through views, such as the preview flipper, cannot be paged with a finger, so each screen would need its own touch handling that repeats the direction and animation choices already made here. Users should be able to swipe horizontally to move forward or back, with the same animations and wrap-around as the existing moves. The owning screen must also be told when a swipe has changed the page, so it can refresh whatever depends on it. Existing screens must behave exactly as before unless they turn swiping on.

Today the class holds one ViewFlipper and four animations. nextView installs the right-side pair and either jumps to a given index or calls showNext. previousView does the same with the left-side pair and showPrevious. Nothing in the class listens to the flipper, so every move has to start in calling code. The preview screen, for example, builds the wrapper with type 0 and then calls nextView or previousView with explicit indices after checking getDisplayChild.

That is the gap. Paging through a flipper is what users expect to do by swiping. Right now each activity would have to build its own GestureDetector, pick the direction, and then call back into this class. The direction-to-animation mapping already lives here. A swipe to the left should look like nextView(-1) and a swipe to the right like previousView(-1). It belongs next to those methods so the two paths cannot drift apart.

I want swiping to be opt-in through a public switch, setSwipeEnabled. It starts off, so the three constructors and every current call behave exactly as now. When it is turned on, the class lazily creates one GestureDetector bound to the activity and attaches a View.OnTouchListener to vfMainView that feeds each event to that detector. When it is turned off, the touch listener on the flipper is cleared. The detector object is kept so that switching back on does not rebuild it. A matching isSwipeEnabled getter reports the state.

The gesture listener extends GestureDetector.SimpleOnGestureListener and overrides two methods. onDown must return true. The simple listener returns false there, so the touch listener would return false for ACTION_DOWN and the flipper would never receive the later move and up events. With onDown left alone, onFling would never fire. The cost is that the flipper consumes touches its children leave unhandled. That is the point of turning swiping on, and it does not affect children that handle touches themselves.

The fling decision goes in a private handleFling method rather than inline in the listener, so the thresholds sit in one readable place. It rejects the gesture in four cases. The first is either MotionEvent being null, which newer platform versions allow for the start event. The second is fewer than two children, where showNext would just redisplay the same child. The third is horizontal travel not exceeding vertical travel. The fourth is the horizontal distance below ViewConfiguration's scaled touch slop, or the horizontal speed below its scaled minimum fling velocity. I take these thresholds from ViewConfiguration so they scale with screen density. I use getScaledTouchSlop rather than the paging variant because it exists on every API level this older code may still target.

A worked example with the new code: a flipper with three children shows child 2, and the user flings left with dx of -300 pixels, dy of 20 and a healthy velocity. handleFling sees horizontal dominance and sets forward to true. It calls nextView(-1), which installs animUpRight and animDownRight and calls showNext, so the flipper wraps to child 0. The listener then receives onSwipe(0, true). Under the present code the same gesture does nothing at all. A near-vertical drag with dx of 5 and dy of 80 fails the dominance check and returns false under the new code. The touch is not treated as a page turn, and a vertically scrolling child keeps working.

I deliberately route swipes through nextView(-1) and previousView(-1) rather than computing an index and calling setDisplayedChild. That keeps the wrap-around behaviour identical to what code-driven moves already do. It also means the swipe always uses whatever animation set is current, including one installed later through setAnim. Because getAnimation replaces the four fields, and nextView and previousView read them at call time, no extra wiring is needed after a type change.

Callers also need to know when a swipe changed the page. The preview screen reads getDisplayChild to decide what to do next, and a move it did not start would leave it stale. So I add a small public interface, OnSwipeListener. Its onSwipe receives the displayed child after the move and whether it went forward. It is registered with setOnSwipeListener. It is nested in the class, like the type constants, because it only makes sense alongside this wrapper. It is called synchronously right after showNext or showPrevious, not at animation end. An animation on a view that is not being drawn may never finish, and I do not want the notification to depend on that. The index reported is what getDisplayedChild returns once the switch has happened, which the flipper updates immediately.

I considered a listener that fires for every move, including code-driven nextView and previousView calls. Callers that start a move already know they did. Notifying them back would invite re-entrant loops, for example a listener that itself calls nextView. Limiting the callback to swipes keeps existing call sequences free of new side effects. A null listener is simply skipped.

One edge case worth stating plainly is that setSwipeEnabled(false) calls setOnTouchListener(null) on the flipper. If a caller installed its own touch listener on the same flipper after enabling swipes, turning swipes off removes theirs. Likewise, enabling swipes replaces any touch listener already there. The flipper supports only one, and the class already treats the flipper as its own for the object's whole life, so I think this is acceptable. I say so in the method's comment.

Several comments need mending so they do not become incomplete. The class header now mentions that swiping can drive the same moves. The nextView and previousView comments say which swipe direction calls them with -1. setAnim gains a note that later moves, swipes included, use the new type's animations. The new imports are GestureDetector, MotionEvent, View and ViewConfiguration, all from android.view alongside the animation imports already present.

Nothing else changes. getAnimation, the type constants, the constructors, getDisplayChild and getVfMainView keep their behaviour. The preview screen's calls, such as constructing with R.id.viewFlipper2 and type 0, or nextView(1) when the displayed child is not 1, compile and act as before. Swiping is never enabled for them.

A test should pin down several things. First, with swiping off, no touch listener is attached and code-driven moves are unchanged. Second, with swiping on and three children, a synthetic left fling from child 2 lands on child 0 and reports onSwipe(0, true). Third, a right fling from child 0 lands on child 2 and reports onSwipe(2, false). Fourth, a mostly vertical drag, or one shorter than the touch slop, leaves the displayed child alone and does not call the listener. Fifth, with a single child nothing happens. Sixth, after setAnim to another type, a swipe installs that type's animations on the flipper. Last, disabling swipes clears the touch listener, and re-enabling reuses the same detector instance.

@@ -4,11 +4,16 @@
  * four animations for that type. nextView uses the right-side pair and previousView the left-side
  * pair. setAnim changes the type and reloads the animations, which then apply to later moves. The
  * flipper reference is kept for the object's whole life, so the id-based constructors must run
- * after the layout holding the flipper has been set.
+ * after the layout holding the flipper has been set. Swiping on the flipper can be turned on to
+ * drive the same forward and backward moves by touch; it is off unless a caller enables it.
  */
 package com.fennovo.main;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -22,6 +27,9 @@
 	private Animation animDownRight;
 	private Animation animUpLeft;
 	private Animation animUpRight;
+	private GestureDetector gestureDetector;
+	private OnSwipeListener swipeListener;
+	private boolean swipeEnabled = false;
 
 	/**
 	 * Stays TYPE_TRANS_TOP_DOWN when the two-argument constructor is used.
@@ -32,6 +40,15 @@
 	public final static int TYPE_TRANS_LEFT_RIGHT = 1;
 	public final static int TYPE_SCALE = 2;
 	public final static int TYPE_TRANS_ALPHA = 3;
+
+	/**
+	 * Told right after a swipe on the flipper has moved it, with the child now shown and whether
+	 * the move went forward (as nextView) or backward (as previousView). Moves made from code are
+	 * not reported.
+	 */
+	public interface OnSwipeListener {
+		void onSwipe(int displayedChild, boolean forward);
+	}
 
 	public VFFuns(Activity activity, int idView) {
 		super();
@@ -100,10 +117,14 @@
 		return vfMainView;
 	}
 
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	/**
 	 * The animations are set before the switch so they apply to this move. A position of -1
 	 * advances to the next child, wrapping from the last child to the first. Any other value jumps
-	 * straight to that child index.
+	 * straight to that child index. A swipe toward the left, when swiping is on, calls this with -1.
 	 */
 	public void nextView(int position) {
 		vfMainView.setInAnimation(animUpRight);
@@ -119,7 +140,8 @@
 
 	/**
 	 * Mirrors nextView with the left-side pair. A position of -1 steps back one child, wrapping
-	 * from the first child to the last.
+	 * from the first child to the last. A swipe toward the right, when swiping is on, calls this
+	 * with -1.
 	 */
 	public void previousView(int position) {
 		vfMainView.setInAnimation(animUpLeft);
@@ -133,9 +155,83 @@
 
 	}
 
+	/**
+	 * Later moves, including those made by a swipe, use the animations for the new type.
+	 */
 	public void setAnim(int setting_vf_type) {
 		this.type = setting_vf_type;
 		getAnimation();
 	}
 
+	/**
+	 * Turns swipe handling on the flipper on or off. A horizontal fling toward the left moves
+	 * forward as nextView(-1) does, and one toward the right moves back as previousView(-1) does,
+	 * both wrapping at the ends. The flipper holds a single touch listener, so enabling replaces
+	 * any listener already set on it and disabling clears it.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			vfMainView.setOnTouchListener(null);
+			return;
+		}
+		if (gestureDetector == null) {
+			gestureDetector = new GestureDetector(activity, new SwipeGestureListener());
+		}
+		vfMainView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		this.swipeListener = listener;
+	}
+
+	/**
+	 * Moves the flipper for a fling that is mostly horizontal, longer than the touch slop and
+	 * faster than the minimum fling velocity. Returns false and leaves the flipper alone otherwise,
+	 * or when there are fewer than two children to move between.
+	 */
+	private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null || vfMainView.getChildCount() < 2) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		if (Math.abs(dx) < config.getScaledTouchSlop()
+				|| Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		boolean forward = dx < 0;
+		if (forward) {
+			nextView(-1);
+		} else {
+			previousView(-1);
+		}
+		if (swipeListener != null) {
+			swipeListener.onSwipe(vfMainView.getDisplayedChild(), forward);
+		}
+		return true;
+	}
+
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without claiming the down event the flipper never receives the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			return handleFling(e1, e2, velocityX);
+		}
+	}
+
 }
